When a required view is missing from ReadActivity's layout, or has the wrong type, the binding constructor throws part way through. By then some fields on the activity are already set. If the failure comes after the back button is bound, its click listener is also attached and keeps a reference to the activity.

A failed bind should release everything it has already done before the exception reaches the caller: no field left set and no listener left attached. The exception and its message must stay exactly as the finder produces them. Normal binding and unbinding must not change.

The constructor binds in layout order. It assigns mTop and the title, then the other plain panels, the trick view and the read-way picture and text. Next comes the back view: `this.backView = view` is recorded and a DebouncingOnClickListener that calls `target.onBackPressed()` is attached. Only after that does it look up step_indicator and change_read_way. Every lookup goes through `findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these throws an IllegalStateException when the id is absent or the cast fails. Nothing in the constructor catches that, so any failure simply propagates from wherever it happens.

The cost of a late failure is concrete. Take a layout that lacks R.id.change_read_way. Today the constructor has already set mTop through mStepIndicator and put a listener on the back view. Then `findRequiredView(source, R.id.change_read_way, "method 'onClickNfcWay'")` throws. The half-built unbinder is unreachable, so nobody can ever call `unbind()` to detach that listener. The back view keeps an anonymous listener holding the activity. A failure earlier than the back view, say a missing R.id.title, leaves only mTop set and no listener, which is less harmful but still inconsistent.

What I want is simple to state. If binding fails, this class undoes exactly what it has done so far and then lets the original exception continue. I do not want to wrap it or replace its message. The finder's message names the view, the field or method description such as "field 'mTitle'", and the reason. That is the most useful text a developer can get, and callers may already depend on the exception type.

The obvious way to get a catch around the binding is a try block inside the constructor. That would push the whole body one level deeper, which means reindenting every lookup for no change in behaviour. Instead I move the existing body into a private `bindViews(final ReadActivity target, Finder finder, Object source)` method. The constructor stays short: it assigns `this.target`, calls `bindViews` inside a try, and on a RuntimeException calls a release helper, nulls `this.target` and rethrows. The body keeps its indentation and its lookups untouched. The anonymous listeners still capture the `final` target parameter, now the parameter of `bindViews`.

The code suggests another option: move the back listener to the very end, after change_read_way is found. That would stop the dangling listener, but it would still leave fields half set on a failed bind. It also reorders the binding away from the layout order, and any lookup someone adds later below the listener would bring the problem back. A single rollback path covers every position where a failure can happen, including ones added later.

The rollback and `unbind()` do the same work: null every field on the target, detach both listeners, drop the view references. So I pull that work out of `unbind()` into a private `releaseBindings(ReadActivity target)` and call it from both places. `unbind()` keeps its shape. It reads `this.target`, throws "Bindings already cleared." if that is null, releases, then sets `this.target = null`. The comment about the target check coming first stays true. The fields are cleared in the same order as now, followed by backView and then changeWayView.

The one real difference inside the helper is that it must tolerate a partial bind. When the failure comes before the back view, `backView` and `changeWayView` are still null. Calling `setOnClickListener(null)` on them would throw a NullPointerException from inside the catch and hide the real error. So each listener detach is guarded by a null check on its recorded view. After a successful bind both views are always non-null, so these checks never change what `unbind()` does. Nulling fields on the target is always safe whether or not they were assigned, because this class binds only these fields.

The helper is private on purpose. NfcActivity_Unbinder extends this class and overrides `unbind()`, calling `super.unbind()`. A private helper cannot collide with or be overridden by anything in that subclass, so the subclass keeps exactly the behaviour it gets today through `super.unbind()`. `bindViews` is private for the same reason. ReadActivity_ViewBinder constructs this class with `new ReadActivity_Unbinder<>(target, finder, source)`. The constructor signature does not change, so that call compiles as before. It only sees a difference on failure, where it receives the same exception with less state left behind.

Two concrete cases. First, a layout missing change_read_way. Today the IllegalStateException escapes with mBack set and the back view's listener attached. With the rollback, the same exception with the same message escapes, but mTop through mStepIndicator are null again and the back view has no listener. Second, a normal layout where `unbind()` is called twice. Today the first call clears everything and the second throws IllegalStateException("Bindings already cleared."). Afterwards it behaves the same, because the target check sits ahead of the release call, just as it sits ahead of the nulling now.

I catch RuntimeException rather than only IllegalStateException. The finder's failures are IllegalStateException, but a bad cast or an unexpected runtime error from a view call should get the same rollback. Errors such as out-of-memory are left alone, because attempting cleanup there is not worth it. I set `this.target = null` in the catch as well. The object never escapes a throwing constructor, but leaving it in the cleared state keeps the invariant that a released unbinder has no target.

Comments need updating so they stay true. The class header says what unbind does. It should also say that a failed bind releases what it set before the exception propagates. The remark on change_read_way says changeWayView is the only reference "unbind" can use to remove the listener. It now also serves the rollback, so I widen it. At the back view I note that the view is recorded before its listener is attached, which is exactly what lets the rollback find and detach it.

One limit I should not overstate. This covers failures inside this class's own binding. If NfcActivity_Unbinder's own lookups fail after `super(...)` returns, the base bindings made here stay in place. Whether that class needs a matching rollback that calls `super.unbind()` still has to be checked there. It is a separate change to that file.

A test should pin down three things. Give the finder a source missing change_read_way: the thrown exception is the finder's own IllegalStateException with its unchanged message, mBack and mStepIndicator on the target are null, and the back view has no click listener. With a source missing R.id.title, the failure happens before any listener exists, so the rollback must not throw a NullPointerException and must leave mTop null. A successful bind followed by two `unbind()` calls still clears everything on the first and throws "Bindings already cleared." on the second.

@@ -3,7 +3,9 @@
  * indicator to its fields, and wires clicks on back and change_read_way. The type parameter lets
  * NfcActivity_Unbinder extend this binding while keeping a typed NfcActivity target. unbind nulls
  * every field, detaches both listeners and clears target; a second call throws
- * IllegalStateException.
+ * IllegalStateException. If a required view is missing or has the wrong type while binding,
+ * the fields and listeners already set are released before the finder's exception propagates,
+ * so a failed bind leaves no click listener holding the target.
  */
 package com.jalnovia.cm10085.card.reissue.step2;
 
@@ -27,6 +29,19 @@
 
     public ReadActivity_Unbinder(final ReadActivity target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A missing view or a failed cast aborts binding part way through. Release what was
+            // already bound, in particular the back listener, then rethrow the original
+            // exception unchanged so callers still see the finder's message.
+            releaseBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final ReadActivity target, Finder finder, Object source) {
 
         // Panels bound with findRequiredView keep the plain View type, so no cast is checked for
         // them.
@@ -55,6 +70,7 @@
 
         View view = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onBackPressed'");
         target.mBack = finder.castView(view, R.id.back, "field 'mBack'", TextView.class);
+        // Recorded before the listener is set, so a later lookup failure can detach it again.
         this.backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -66,7 +82,7 @@
         target.mStepIndicator = finder.findRequiredViewAsType(source, R.id.step_indicator, "field 'mStepIndicator'", FrameLayout.class);
 
         // change_read_way is bound only for its click, so changeWayView is the only reference
-        // unbind can use to remove the listener.
+        // unbind, or the rollback after a failed bind, can use to remove the listener.
         view = finder.findRequiredView(source, R.id.change_read_way, "method 'onClickNfcWay'");
         this.changeWayView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -86,6 +102,17 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
+        releaseBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Clears every field this class binds on target and detaches the listeners it attached. After
+     * a failed bind the views that were never reached are still null, so each listener is
+     * detached only if its view was recorded.
+     */
+    private void releaseBindings(ReadActivity target) {
         target.mTop = null;
 
         target.mTitle = null;
@@ -112,12 +139,14 @@
 
         target.mStepIndicator = null;
 
-        this.backView.setOnClickListener(null);
-        this.backView = null;
+        if (this.backView != null) {
+            this.backView.setOnClickListener(null);
+            this.backView = null;
+        }
 
-        this.changeWayView.setOnClickListener(null);
-        this.changeWayView = null;
-
-        this.target = null;
+        if (this.changeWayView != null) {
+            this.changeWayView.setOnClickListener(null);
+            this.changeWayView = null;
+        }
     }
 }
